Category sync stops at the first section whose upload fails, so the sections and playlists after it are not synced, and a section the site keeps refusing blocks them on every run. Let a caller choose to be told which playlist and section failed, and why, while the rest carries on. Callers that do not ask for this must still get the exception as today.

syncCategoryCustomizations promises that errors are thrown to the caller, and the upload step keeps that promise in the simplest way. The value of saved comes from either resetDevicePlaylistCategoryCustomization or saveDevicePlaylistCategoryCustomization, with nothing around the two calls. An IOException from either one therefore leaves the whole function, and every section and playlist still waiting is dropped with it. For a lost connection that is acceptable. It is a poor outcome when the site refuses one particular section, because each later run probably reaches the same section and stops there again.

I want this to be the caller's choice, so I add an optional last parameter, onSectionFailed, which receives the playlist, the section and the IOException. Its default is null, and in that case the caught exception is rethrown as the same object. The existing callers pass only the catalog repository and the playlists, so they compile as they are and get the same exception at the same moment. Always continuing and throwing the first error at the end would need no parameter, but it would change when those callers hear of a failure and would hide every failure after the first. A Boolean option would let the loop continue but would lose which section failed.

The try goes around the upload only, not around the whole section. The initial getDevicePlaylists call stays outside it, since no section can be handled without the site's records, so that failure is still thrown even when a handler is given. I catch only IOException, so a cancellation or a programming error is not mistaken for a refused section. After the handler runs, return@forEach leaves the current section before the local state is marked synced or the hashes are stored. The failed section should therefore still count as unsent and be tried again on the next call.

Take playlists A and B, each with one section to upload, where A's upload throws an IOException. Under the present lines the call ends there: one upload is attempted, and B is never sent. With a handler, it is called once with A, A's section and the exception, then B is uploaded and the call returns normally. Without a handler, the same input still attempts one upload and throws. If the connection drops midway, a caller with a handler gets one report per remaining upload, and each of those may wait for its own timeout. A handler that wants to stop can throw, because nothing catches what it throws.

The handler runs inside withContext(Dispatchers.IO), so a caller that touches the UI has to switch threads itself, and the KDoc should say so. Its sentence about errors also needs the new exception to the rule. A test should make one section's upload fail and pin down three things: with a handler, the later section is still sent and exactly one failure is reported; the failed section is sent again on the next call; without a handler, the IOException reaches the caller.

@@ -156,11 +156,14 @@
     /**
      * For each bound playlist and section: local edits not yet synced (hidden or ordered
      * categories) or a changed category catalog are sent to the site; otherwise the site's hidden
-     * and ordered categories are applied locally. Errors are thrown to the caller.
+     * and ordered categories are applied locally. Errors are thrown to the caller, except that with
+     * onSectionFailed an IOException from the upload of one section is handed to it and the
+     * remaining sections go on. It is called on the IO dispatcher.
      */
     suspend fun syncCategoryCustomizations(
         catalogRepository: DomCatalogRepository,
         playlists: List<Playlist>,
+        onSectionFailed: ((Playlist, DomCategoryVisibilitySection, IOException) -> Unit)? = null,
     ): Unit = withContext(Dispatchers.IO) {
         // Without a token the call returns quietly and sends nothing.
         val appToken = activationStorage.load()?.appToken ?: return@withContext
@@ -210,20 +213,27 @@
                 }
                 // With nothing hidden, no order and no catalog, the section is reset on the site
                 // instead of saved empty.
-                val saved = if (hidden.isEmpty() && order.isEmpty() && items.isEmpty()) {
-                    api.resetDevicePlaylistCategoryCustomization(appToken, remoteId, section.storageValue)
-                } else {
-                    api.saveDevicePlaylistCategoryCustomization(
-                        appToken,
-                        remoteId,
-                        section.storageValue,
-                        DevicePlaylistCategoryCustomizationRequest(
-                            categoryIds = order,
-                            categories = items.map { DevicePlaylistCategoryItem(it.id, it.name, it.itemCount) },
-                            hiddenCategoryIds = hidden,
-                            totalCount = catalogRepository.getSectionTotal(playlistKey, section.catalogSection),
-                        ),
-                    )
+                val saved = try {
+                    if (hidden.isEmpty() && order.isEmpty() && items.isEmpty()) {
+                        api.resetDevicePlaylistCategoryCustomization(appToken, remoteId, section.storageValue)
+                    } else {
+                        api.saveDevicePlaylistCategoryCustomization(
+                            appToken,
+                            remoteId,
+                            section.storageValue,
+                            DevicePlaylistCategoryCustomizationRequest(
+                                categoryIds = order,
+                                categories = items.map { DevicePlaylistCategoryItem(it.id, it.name, it.itemCount) },
+                                hiddenCategoryIds = hidden,
+                                totalCount = catalogRepository.getSectionTotal(playlistKey, section.catalogSection),
+                            ),
+                        )
+                    }
+                } catch (error: IOException) {
+                    // The section is not marked synced, so the next call tries it again.
+                    val report = onSectionFailed ?: throw error
+                    report(playlist, section, error)
+                    return@forEach
                 }
                 // The local state is marked synced with what the site returned, which can differ
                 // from what was sent. Both hashes are stored so that an unchanged catalog does not
